When the price JSON carries a type string we do not know, the adapter quietly turns it into UNKNOWN__ and the original string is gone. If that price is then written back out, the output no longer says what the source said, and nothing signals the loss. That tolerance suits display code, but code that stores or forwards prices has no way to opt out of it. Please offer a strict variant of the price adapter that fails clearly on an unknown type, both when reading and when writing. Everyone using the adapter today must see no change.

The switch on `typeRaw` recognises a fixed set of strings, and its default branch assigns `PriceType2.UNKNOWN__` to everything else. That is a deliberate choice, since the comment there says an unknown type should still parse instead of failing. The cost is that `typeRaw` is a local variable, so once the branch has run, the string that actually arrived survives nowhere in the result.

The loss matters on the way back. According to the header comment, `toJson` writes the type as its raw string, and for a price that was read with an unfamiliar type this can only be the raw value of the `UNKNOWN__` constant, which is probably a placeholder and not something the source ever sent. Someone who reads a price, stores it and later reads or forwards it therefore replaces real data with a stand-in, and no error tells them so.

I don't want to change the default. `DiscountItemAdapter` and `ServiceItemJsonAdapter` both go through `PriceAdapter.INSTANCE`, and a screen that shows a formatted price should not break because the schema has gained a new type. So strictness has to be something a caller asks for. A second shared constant, `STRICT`, fits the way the class is already used: it can be handed to an `ObjectAdapter` exactly where `INSTANCE` goes now, and the choice is readable at the call site.

The other route would be to carry the raw string along with the price, so that an unknown type could be written back untouched. That is the richer answer, but it needs room in `ListPrice` or `PriceType2`, and probably attention from everything that builds or compares them. This adapter can't do it alone. Refusing the value, by contrast, is entirely within its reach and gives careful callers the one guarantee they lack today: no price passes through with its type silently altered.

Inside the class the option is one final boolean, `rejectUnknownType`. The constructor that takes it is private, because two shared instances cover both behaviours and a public boolean parameter would say little where it is used. Declaring that constructor means the compiler no longer supplies a no-argument one, so I spell out a public no-argument constructor that passes `false`. Any code that creates its own adapter keeps compiling and keeps the tolerant behaviour.

On the read side the check belongs in the default branch, the only spot where an unfamiliar string is known to be unfamiliar and is still at hand. Take `"DISCOUNT"`. At present it gives `UNKNOWN__`, and through `INSTANCE` it still will. Through `STRICT` it raises a `java.io.IOException` with the message `Unrecognized price type 'DISCOUNT'`. Take `"VARIES"` as the contrast: it matches its own case, never gets to the default branch, and yields `PriceType2.VARIES` from either instance. `IOException` seems right for input that can't be accepted, and `STRICT` stays within the usual contract of a reader.

One small consequence is ordering. The strict failure happens as soon as the type field is read, so a document that has an unknown type and also lacks another field reports the type first if the reader reaches it. I think that is fine, because either fault makes the document unusable to a strict caller. A literal `"UNKNOWN__"` in the input also has no case visible in the mapping's intent, lands in the default branch, and is refused by `STRICT` like any other unfamiliar string.

Writing needs its own check, because a `ListPrice` holding `UNKNOWN__` can come from the tolerant instance or be built directly. In `toJson` I test for it right after the cast, ahead of `writer.name("amount")`, so the strict adapter emits none of the price's fields before it gives up. Here I use `IllegalArgumentException`, since the fault lies in the value passed and not in the stream. A wrapper such as `ObjectAdapter` has probably opened its brace by then, so a caller that catches the exception should discard the partial output.

Two comments stop being wholly true once the option exists: the example saying that `"DISCOUNT"` yields `UNKNOWN__`, and the one in the default branch saying an unknown type still parses. Both need to state that this depends on the instance. The header should also introduce the two variants, because that is where a reader will look to decide which one to pass.

Tests should pin down both sides. With `INSTANCE`, a price typed `"DISCOUNT"` still parses to `UNKNOWN__`, and writing that price still succeeds. With `STRICT`, the same document throws an `IOException` whose message contains `DISCOUNT`, and writing a price that holds `UNKNOWN__` throws `IllegalArgumentException` with no `amount` name emitted. A last case should read and write a `"FIXED"` price through `STRICT` and compare the output with what `INSTANCE` produces, to show that known types are treated alike.

@@ -4,6 +4,10 @@
  * ObjectAdapter. It maps the type string onto PriceType2 and requires all three fields before
  * building the result. toJson writes amount inside explicit object braces and writes the type as
  * its raw string.
+ *
+ * There are two shared instances. INSTANCE tolerates a type string it does not know and reads it as
+ * UNKNOWN__, which loses the original string. STRICT refuses such a type when reading and when
+ * writing, for callers that store or forward prices and must not alter them silently.
  */
 package unnamed;
 
@@ -26,6 +30,28 @@
     * Indices 0, 1 and 2 stand for amount, formatted and type in fromJson.
     */
    public static final List FIELD_NAMES;
+   /**
+    * Like INSTANCE for every known price type, but fails on an unknown one: fromJson throws an
+    * IOException that names the string, and toJson throws an IllegalArgumentException for a price
+    * whose type is UNKNOWN__.
+    */
+   public static final PriceAdapter STRICT = new PriceAdapter(true);
+
+   /**
+    * False keeps the tolerant mapping to UNKNOWN__, true turns an unknown type into an error.
+    */
+   private final boolean rejectUnknownType;
+
+   /**
+    * Creates a tolerant adapter that behaves like INSTANCE.
+    */
+   public PriceAdapter() {
+      this(false);
+   }
+
+   private PriceAdapter(final boolean rejectUnknownType) {
+      this.rejectUnknownType = rejectUnknownType;
+   }
 
    @Override
    public final Object fromJson(final JsonReader reader, final CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -58,7 +84,8 @@
                // Switching on a String throws NullPointerException if it is null.
                String typeRaw = reader.nextString();
                PriceType2.Companion.getClass();
-               // For example, "FREE" yields PriceType2.FREE and "DISCOUNT" yields UNKNOWN__.
+               // For example, "FREE" yields PriceType2.FREE, while "DISCOUNT" yields UNKNOWN__ or,
+               // in the strict adapter, an IOException.
                switch (typeRaw) {
                   case "STARTS_AT":
                      type = PriceType2.STARTS_AT;
@@ -73,8 +100,14 @@
                      type = PriceType2.VARIES;
                      break;
                   default:
-                     // Any unrecognized string maps to UNKNOWN__, so an unknown type still parses
-                     // instead of failing.
+                     // The raw string is not kept in the result, so the strict adapter stops here,
+                     // where it can still be reported.
+                     if (this.rejectUnknownType) {
+                        throw new java.io.IOException("Unrecognized price type '" + typeRaw + "'");
+                     }
+
+                     // Otherwise any unrecognized string maps to UNKNOWN__, so an unknown type
+                     // still parses instead of failing.
                      type = PriceType2.UNKNOWN__;
                }
 
@@ -94,6 +127,12 @@
    @Override
    public final void toJson(final JsonWriter writer, final CustomScalarAdapters adapterContext, final Object value) throws java.io.IOException {
       ListPrice listPrice = (ListPrice)value;
+      // Checked before the first name is written, so a refused price leaves none of its fields in
+      // the output. UNKNOWN__ can come from the tolerant adapter or from a price built directly.
+      if (this.rejectUnknownType && listPrice.type == PriceType2.UNKNOWN__) {
+         throw new IllegalArgumentException("Cannot write a price whose type is unknown");
+      }
+
       writer.name("amount");
       Adapter amountAdapter = FormattedShortAdapter.INSTANCE;
       FormattedAmount3 amount = listPrice.amount;
